Load-more in the event list does not load anything older. Pulling up simply reruns the same query as a refresh, so the user waits two seconds and gets the same records again. There is no way to look further back than the default seven days short of picking a whole month. In the seven-day view, pulling up should add the week before the records already shown, below them. Paging should stop at the device's activation time when that is known. In the month view, load-more should keep working as it does today.

Today the load-more listener posts a runnable that waits 2000 ms and then calls initData1, exactly like the refresh listener. The comment above it says as much: load-more reloads the current window instead of appending older records. In initData2's success path the list is replaced wholesale with `messagesInfos = result`, so whatever load-more fetches just overwrites what was there. A load-more gesture that yields the same list is a gap users notice, and it is the obvious next thing to fill.

The class already contains a paging idea in initData. There, a call with anything other than 1 moves startTime back by 7 * 24 * 60 * 60 seconds and appends the result below the existing records. I am not reusing that method. Its startTime and endTime fields only track its own windows and know nothing about the window initData2 last listed. It also has a branch for the stored login type that ignores the window entirely. Wiring load-more to it would mix two unrelated window states. What I need is one number: the earlier bound of what is currently listed after a successful refresh.

So I keep a new field, loadedStart, which is -1 until a refresh has succeeded. initData2's success callback sets it to the start it queried, whether the result is empty or not, because an empty week is still a week that has been looked at. initData2's error callback resets it to -1, since after a failed refresh there is no trustworthy listed window to page back from. Next to it I add a ONE_WEEK constant of 7 * 24 * 60 * 60 seconds. It is the same span initData pages by and the same unit the month calculation uses.

The load-more runnable now calls a new method, loadOlderWeek. If currentDateData is not 1, or loadedStart is not positive, it calls initData1 exactly as before. That keeps the month view and the after-a-failure case on today's behaviour. A month window already covers the whole month the user chose, and pulling into the previous month would quietly contradict the hint text, which names that one month. The fallback also covers the first pull before any refresh has come back.

In the seven-day view the method queries from loadedStart minus ONE_WEEK to loadedStart minus 1. The minus one matters. initData2's query bounds are probably inclusive at both ends, and initData's own paging reuses the old start as the new end, which can list a record sitting exactly on the boundary twice. Ending one second earlier avoids that. When an activation time is known, the page start is clamped up to activatTime. If loadedStart is already at or before activatTime, the method just calls finishLoadmore and queries nothing, because the device recorded nothing before activation.

A worked example. Say a refresh in the default view succeeded and initData2 got start G, which I expect to be Util.getGMTstart(7). Say activatTime is 0. Today a pull-up waits, reruns the [G, now] query and replaces the list with the same records. With the new method the first pull queries [G - 604800, G - 1] and appends those records under the current ones, and loadedStart becomes G - 604800. The next pull asks for [G - 1209600, G - 604801], and so on.

A second example, with an activation time. If activatTime is G - 259200, three days before the default start, the first pull queries [G - 259200, G - 1] and loadedStart becomes G - 259200. The next pull finds loadedStart <= activatTime and only finishes the load-more indicator. If the activation time falls inside the last seven days, I expect initData2 to have been given activatTime itself as start. In that case loadedStart already equals activatTime and the very first pull stops at once. That is right: there is nothing older to show.

With activatTime at 0, paging never stops by itself. Each pull goes one more week back, and an empty week simply leaves the list as it is. I accept that. An empty week is a real answer, and the alternative of guessing a cut-off would hide records a user might be looking for. The user can still refresh to return to the seven-day view.

Merging follows the convention initData already uses for older pages: the current records first, then the new ones. I build a fresh ArrayList rather than calling addAll on messagesInfos. initData2 assigns the result list straight into messagesInfos, and that list may well be the same one the adapter holds, so mutating it in place could change the adapter's data behind its back. The merged list then goes to the adapter through refresh, as elsewhere. If the hint is showing because the refreshed week was empty, a non-empty older page swaps it back to the list. If the adapter was never created, it is created here with the same layout manager, constructor and nullSize listener shape that initData uses.

A refresh can complete while a load-more query is still in flight. SmartRefreshLayout probably does not run both at once from gestures, but the date broadcast calls autoRefresh directly. To keep a stale page out of a fresh list, the success callback compares loadedStart with the value captured when the query went out, and drops the page if they differ. That also covers a refresh failure in the meantime, which sets loadedStart to -1. If a refresh came back with the same start, the page still belongs to the listed window and appending it is correct.

On a load-more error I call finishLoadmore(false) and leave loadedStart untouched, so the next pull asks for the same week again. I do not swap the list for the hint here, unlike initData2's error path. A failed older page says nothing about the records already listed, and hiding them would be worse than the current behaviour.

Several things have to move together. The class comment says refresh and load-more both run initData1, which stops being true, so I rewrite that sentence. The listener comment changes the same way. onResume, setType and the broadcast receiver stay as they are. The caller still creates the fragment and calls setType before use, and that keeps working unchanged.

A test should pin down the window arithmetic. With loadedStart G and no activation time, the query is [G - 604800, G - 1] and loadedStart becomes G - 604800. With activatTime between those bounds, the start is clamped to activatTime and the next pull issues no query. With currentDateData 2, or loadedStart -1, load-more goes through initData1. On the list side, a non-empty page keeps the old records first and the new ones after. An empty page leaves the list and its visibility alone. An error leaves loadedStart unchanged. A success that arrives after loadedStart has moved is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's event records of the kind picked by type, in a pull-to-refresh list. The
- * device comes from the host activity's "boxDevice" intent extra. Refresh and load-more both wait
- * 2000 ms and then run initData1, which turns the selected date, the activation time or a default
- * seven-day span into a time window and hands it to initData2 for the cloud query. A
+ * device comes from the host activity's "boxDevice" intent extra. Refresh waits 2000 ms and then
+ * runs initData1, which turns the selected date, the activation time or a default seven-day span
+ * into a time window and hands it to initData2 for the cloud query. Load-more also waits 2000 ms;
+ * in the seven-day view it appends the week before the listed window (never going back past the
+ * activation time), and in any other case it reruns initData1. A
  * "message_refresh" broadcast updates the activatTime and selectTime fields that initData1 reads,
  * and a date selection also restarts the refresh. A non-empty result replaces the adapter's list;
  * an empty list, a failure or an adapter-reported empty state swaps the RecyclerView for the
@@ -89,6 +91,14 @@
      */
     private int currentDateData = 0;//0默认，1近七天的数据，2所选月份的数据
 
+    /**
+     * Earlier bound of the window currently listed, in the same seconds as the query bounds; set
+     * by a successful initData2 query and moved back by each older page. -1 means no listed
+     * window, and load-more then falls back to initData1.
+     */
+    private long loadedStart = -1;
+    private static final long ONE_WEEK = 7 * 24 * 60 * 60;
+
 
     /**
      * Both are written only by messageReceiver, and 0 means nothing received. initData1 uses
@@ -147,8 +157,8 @@
                 }, 2000);
             }
         });
-        // Load-more runs the same initData1 query as refresh, so it reloads the current window
-        // instead of appending older records.
+        // Load-more pages one week further back in the seven-day view and appends the older
+        // records; the month view and a failed refresh still rerun the initData1 query.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -156,7 +166,7 @@
                     @Override
                     public void run() {
                         try {
-                            initData1();
+                            loadOlderWeek();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -440,6 +450,8 @@
                 // Replaces the reference, and the adapter receives the new list through its
                 // constructor or refresh.
                 messagesInfos = result;
+                // The listed window now starts here; load-more pages back from this bound.
+                loadedStart = start;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (messagesInfos.size() > 0) {
@@ -499,6 +511,8 @@
 
             @Override
             public void onError(int e) {
+                // Without a listed window, load-more falls back to a full reload.
+                loadedStart = -1;
                 try {
                     if (currentDateData == 1) {
                         mButton_add.setText("七天内没有" + (type == 0 ? "操作" : type == 1 ? "报警" : "故障") + "，请在右上角重新选择日期");
@@ -515,6 +529,87 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Load-more for the seven-day view: queries the week just before the earliest listed second
+     * and appends what it finds below the current list. The month view, or a list whose last
+     * refresh failed, falls back to reloading the window through initData1.
+     */
+    private void loadOlderWeek() {
+        if (currentDateData != 1 || loadedStart <= 0) {
+            initData1();
+            return;
+        }
+        // Nothing is recorded before activation, so paging stops at the activation time.
+        if (activatTime > 0 && loadedStart <= activatTime) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        long from = loadedStart;
+        long end = from - 1;//上一页起点前一秒，避免边界记录重复
+        long start = from - ONE_WEEK;
+        if (activatTime > 0 && start < activatTime) {
+            start = activatTime;
+        }
+        long pageStart = start;
+        Log.e("日志查询", "loadOlderWeek start=" + pageStart + "end=" + end);
+        CommandSet.queryNewEventLog(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), type, pageStart, end, new CommandCallBack<List<MessagesNewInfo>>() {
+            @Override
+            public void onSucceed(List<MessagesNewInfo> result) {
+                refreshLayout.finishLoadmore();
+                // A refresh that finished meanwhile with another window makes this page stale.
+                if (loadedStart != from) {
+                    return;
+                }
+                loadedStart = pageStart;
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                List<MessagesNewInfo> merged = new ArrayList<>();
+                if (messagesInfos != null) {
+                    merged.addAll(messagesInfos);
+                }
+                merged.addAll(result);//更早的事件放在老数据下面
+                messagesInfos = merged;
+                try {
+                    if (mButton_add.getVisibility() == View.VISIBLE) {
+                        mButton_add.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (devicesListAdapter == null) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                    devicesListAdapter = new MessagesAlarmListNewAdapter(getContext(), messagesInfos, type);
+                    mRecyclerView.setAdapter(devicesListAdapter);
+                    devicesListAdapter.setRecyListener(new MessagesAlarmListNewAdapter.recyListener() {
+                        @Override
+                        public void nullSize() {
+                            try {
+                                mButton_add.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    devicesListAdapter.refresh(messagesInfos);
+                }
+            }
+
+            @Override
+            public void onError(int e) {
+                // loadedStart stays put, so the next pull asks for the same week again.
+                try {
+                    refreshLayout.finishLoadmore(false);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         });
     }
